The tests for contains and remove(Object) only run on a list that has never wrapped, so the head still sits at array slot 0. A fault in how these handle a moved head would go unnoticed. They should also be checked after older elements are overwritten.

Every test starts from a list of capacity 5 filled with "0" to "4". The header comment says most tests check indexing, search and removal against a moved head. testGet, testIndexOf and testRemoveInt do add "a" and "b" first. testContains and testRemoveObject never do, so they only see a list whose logical order matches the array order. Search and removal by value are exactly where a circular list can go wrong. A scan might start at slot 0 instead of the head. A removal might close the gap in raw array order instead of logical order. These tests would pass either way.

I want to sharpen the existing coverage, not rewrite it, so the current asserts stay as they are. I extend testContains with a wrapped phase. After adding "a" and "b", the list holds 2, 3, 4, a, b, so contains("0") and contains("1") must now be false and "a" and "b" must be found. Today the method ends with contains("a") false on the unwrapped list, and that check keeps its meaning because it runs before the additions. For removal by value I add a separate test rather than extend testRemoveObject, because that test empties the list and the wrapped case needs live neighbours around the removed element.

In the new removal test, remove("0") after the overwrite must return false, since "0" is already gone. Then remove("3") must return true, and the list must read 2, 4, a, b in that order with size 4. If removal shifted elements in physical slot order, "a" and "b" sit in the slots where "0" and "1" were. The element after "3" could then come out wrong, or get(0) could stop being "2". Checking all four positions with get pins down both the head and the shift direction.

As an example, the list after two additions reads 2, 3, 4, a, b. Today nothing calls contains or remove(Object) on that state. With the new checks, contains("1") must give false and contains("b") true. remove("3") must leave get(1) as "4" and get(3) as "b". No other test or setup changes.

@@ -48,6 +48,12 @@
 		assertTrue(list.contains("3"));
 		assertTrue(list.contains("4"));
 		assertEquals(false, list.contains("a"));
+		list.add("a");
+		list.add("b");
+		assertEquals(false, list.contains("0"));
+		assertEquals(false, list.contains("1"));
+		assertTrue(list.contains("a"));
+		assertTrue(list.contains("b"));
 	}
 
 	/**
@@ -95,6 +101,22 @@
 	}
 
 	/**
+	 * After two overwrites the list holds 2, 3, 4, a, b: removing "3" must close the gap in
+	 * head order, leaving 2, 4, a, b.
+	 */
+	public void testRemoveObjectAfterOverwrite() {
+		list.add("a");
+		list.add("b");
+		assertEquals(false, list.remove("0"));
+		assertTrue(list.remove("3"));
+		assertEquals(4, list.size());
+		assertEquals("2", list.get(0));
+		assertEquals("4", list.get(1));
+		assertEquals("a", list.get(2));
+		assertEquals("b", list.get(3));
+	}
+
+	/**
 	 * Each removal shifts the later elements back, so indices refer to the shortened list:
 	 * 2,3,4,a,b becomes 2,3,a,b, then 2,a,b, then 2,a.
 	 */
